Leaving the attachment menu of an expense item is spelled out by hand in four places. Viewing, replacing or removing the attachment, or dismissing the menu, each ends by turning off the replace-option back handler and turning the normal back handler back on. `onFirstOption` also declares its activity local inside one case and reuses it from another. Any change to how the menu hands back control of the back button has to be repeated in every branch, and missing one would leave the back button stuck. Visible behaviour should not change.

The callback serves two menus, and `kind` chooses between them. For kind 0, the attachment menu, every handler that does anything ends with the same two statements: `activity.replaceOptionBackHandler.setEnabled(false)` and then `activity.backPressedHandler.setEnabled(true)`. The pair sits in the view branch of `onFirstOption`, the replace branch of `onSecondOption`, the dismiss branch of `onClick` and the remove branch of `onThirdOption`. Together those four copies are the rule for handing the back button back to the activity once the menu is gone.

The copies agree today, and that is why this is a refactor and not a fix. The weakness is that the rule has no name. If the activity gains a third back handler, or the order of the two calls ever matters, someone has to find every copy. A forgotten one would leave the replace-option handler still catching back presses after the menu has closed.

I will add a private `closeAttachmentMenu()` that holds the pair in the same order: off first, then on. It reads the `activity` field itself, so no caller has to pass anything. The four kind-0 branches then end with a single call to it. The rule is written down once, with a short comment above the helper that states it, in the same wording the file header already uses.

While I am in `onFirstOption`, I also want to tidy how the local is declared. The kind-0 case declares `BaseRequestForExpenseItemActivity activity = this.activity;` inside the case, and the default case writes `activity = this.activity;`. That assignment only compiles because both cases share the switch's scope, and it is easy to misread as a field write. `onSecondOption` and `onThirdOption` already declare the local once before the switch. Doing the same in `onFirstOption` removes the odd assignment and makes the three handlers look alike. `onClick` keeps no local at all, because once the pair moves out, its kind-0 branch only needs to call the helper, and its default branch already uses `this.activity` directly.

I considered extracting the source-picker defaults too. Two of them set `isOcrRequest = false`, request a permission and call `enableDefaultBackHandling()`. But the permission call differs between them (`checkCameraPermission` versus `requestStoragePermission`), and the dismiss default only calls `enableDefaultBackHandling()`. Folding those together would need a callback parameter for very little gain. That path already goes through a single activity method for its back handling, so it doesn't have the problem the attachment menu has.

Order inside each branch has to stay exactly as it is. In the view branch, the dialog is shown first (local path preferred, remote attachment otherwise, nothing if neither exists) and then the handlers switch. That includes the case with no attachment at all, as the existing comment says. In the replace branch, the option view is dismissed if it is non-null, `showAttachmentOptions()` runs and the analytics event `rfe_replace_item_attachment_event` is logged before the handlers switch. In the remove branch, `confirmRemoveAttachment()` still runs first. Each helper call replaces the pair at the same position, so nothing is reordered.

For example, take a kind-0 callback where the user dismisses the menu, so `onClick` runs. Today the replace-option handler ends disabled and the back-pressed handler ends enabled. Afterwards the helper leaves the two handlers in exactly that state. Now take kind 1 with `onFirstOption`. Today it sets `isOcrRequest` to false, checks camera permission and enables default back handling. After the change it does the same three things on the same object, now read through the hoisted local. The activity creates the callback with kinds 1 and 0, and both keep their present meaning. The public members, `kind`, `activity`, the constructor and the interface methods, are untouched, so nothing outside the class needs to change.

A test should pin down the handler state after each kind-0 option and after a kind-0 dismiss. In each case `replaceOptionBackHandler` should end disabled and `backPressedHandler` enabled, and the replace branch should still log its event before returning. For kind 1, the third option should do nothing, and the first and second options should clear `isOcrRequest` and request the matching permission.

@@ -20,11 +20,19 @@
         this.activity = activity;
     }
 
+    // Leaves the attachment menu (kind 0): the replace-option back handler is turned off and the
+    // normal back handler is turned on again.
+    private final void closeAttachmentMenu() {
+        BaseRequestForExpenseItemActivity activity = this.activity;
+        activity.replaceOptionBackHandler.setEnabled(false);
+        activity.backPressedHandler.setEnabled(true);
+    }
+
     @Override
     public final void onFirstOption() {
+        BaseRequestForExpenseItemActivity activity = this.activity;
         switch (kind) {
             case 0:
-                BaseRequestForExpenseItemActivity activity = this.activity;
                 // A local file path is preferred over the remote attachment; when neither exists,
                 // no dialog is shown but the back handlers still switch.
                 if (activity.expenseItem.hasLocalAttachmentPath()) {
@@ -32,13 +40,11 @@
                 } else if (activity.expenseItem.hasAttachment()) {
                     AttachmentDialogs.showRemoteImageDialog(activity, activity.expenseItem.getAttachmentStr());
                 }
-                activity.replaceOptionBackHandler.setEnabled(false);
-                activity.backPressedHandler.setEnabled(true);
+                closeAttachmentMenu();
                 return;
             default:
                 // Clears the OCR flag before asking for camera permission, so the picked image is
                 // treated as a plain attachment.
-                activity = this.activity;
                 activity.isOcrRequest = false;
                 activity.checkCameraPermission();
                 activity.enableDefaultBackHandling();
@@ -63,8 +69,7 @@
                 // replace action is logged.
                 activity.showAttachmentOptions();
                 AnalyticsEvents.logEvent(activity, "rfe_replace_item_attachment_event");
-                activity.replaceOptionBackHandler.setEnabled(false);
-                activity.backPressedHandler.setEnabled(true);
+                closeAttachmentMenu();
                 return;
             default:
                 activity.isOcrRequest = false;
@@ -78,9 +83,7 @@
     public final void onClick() {
         switch (kind) {
             case 0:
-                BaseRequestForExpenseItemActivity activity = this.activity;
-                activity.replaceOptionBackHandler.setEnabled(false);
-                activity.backPressedHandler.setEnabled(true);
+                closeAttachmentMenu();
                 return;
             default:
                 this.activity.enableDefaultBackHandling();
@@ -97,8 +100,7 @@
             // directly.
             case 0:
                 activity.confirmRemoveAttachment();
-                activity.replaceOptionBackHandler.setEnabled(false);
-                activity.backPressedHandler.setEnabled(true);
+                closeAttachmentMenu();
                 return;
             // The source picker has no third option, so nothing happens.
             default:
